The step assembly method repeats the same keyword handling four times, for branch, call, queue and rule. Each time a hand-counted character length has to agree with the keyword matched just above it, so a miscount would silently garble the rule name. Make the keyword handling simple enough that the length cannot drift from the word. Every step must keep assembling exactly as it does today.

The method compares the lower-cased step name with four leading keywords, and each arm of the chain does two things: it may set a flag, and it cuts the keyword off the original name with substring and trim. The cut is identical in all four arms except for a literal 6, 4, 5 or 4. Nothing ties those numbers to the strings beside them, and the comment above the chain has to list them again. If a keyword is respelled or a new one is copied from a neighbouring arm, a stale number still compiles and yields a wrong rule name.

The two jobs separate cleanly. No keyword is a prefix of another, since they begin with b, c, q and r, so at most one can match a given name. Each flag is therefore just the answer to one startsWith test, and the order of the tests has no influence. The stripping becomes one loop over the keywords that takes the length from the matching word itself and stops at the first hit. Call needs an entry in that list because it is stripped, but it gets no flag because a plain call is the default; I want a comment to keep saying so.

I considered keeping the chain and moving only the substring and trim into a small helper. That would tie the length to the word, but it leaves four arms that each do nearly the same thing. The price of the loop is that branch, queue and rule are spelled both in the list and in the flag tests. I accept that: the two spots are close in a short class, and a mismatch is between readable words instead of between a word and a number.

Take a step named "Queue Bar", with "queue bar" as its lower-cased form. Today the third arm sets queuing and substring(5).trim() gives "Bar". With the loop, queuing is true from its own test, the keyword "queue" has length 5, and the result is again "Bar" with the other two flags false. For "Call Foo" both versions give "Foo" and no flag. A name such as "Notify" matches nothing either way and passes through whole with all flags false.

Some quirks must survive, since this is purely a simplification. The match is a bare prefix, so "Branching X" is still treated as a branch and becomes "ing X", and a lone "Call" still becomes an empty name. The cut still applies to the original name while the match uses the lower-cased one, so the remark about equal lengths stays, without the numbers. A test should pin the name and the three flags for each keyword in mixed case, for a name without a keyword, and for a keyword with nothing after it.

@@ -14,6 +14,8 @@
     ModuleVersion.register
     ("$Id: FUAActivityStepHelper.java 90851 2014-05-26 19:15:43Z PatLee $");
   private static final LogHelper  oLog                = new LogHelper(FUAActivityStepHelper.class);                   //!< Our logger
+  // Lower-case keywords that are stripped from a step name. Call has no flag because a plain call is the default.
+  private static final String[]   STEP_KEYWORDS       = { "branch", "call", "queue", "rule" };
 
   /**
    * Assembles an activity step that invokes another rule.<br>
@@ -31,31 +33,19 @@
     String                     stepNameLC      = aContext.mCurrentStepContext.mStepMethodNameLC;
 
     // - Default is a plain call; tell the code generator if a step is a branch, a queue or a rule invocation
-    boolean               branching        = false;
-    boolean               invokingRule     = false;
-    boolean               queuing         = false;
+    boolean               branching        = stepNameLC.startsWith("branch");
+    boolean               invokingRule     = stepNameLC.startsWith("rule");
+    boolean               queuing         = stepNameLC.startsWith("queue");
 
-    // The keyword is matched on the lower-cased name, while the substring lengths (6, 4, 5, 4) cut
-    // the original name, so both names must stay the same length. "Call Foo" becomes "Foo".
-    if (stepNameLC.startsWith("branch"))
+    // The keyword is matched on the lower-cased name, while its length cuts the original name,
+    // so both names must stay the same length. "Call Foo" becomes "Foo".
+    for (String keyword : STEP_KEYWORDS)
       {
-        branching       = true;
-        stepName        = stepName.substring(6).trim();
-      }
-    else if (stepNameLC.startsWith("call"))
-      {
-        // Call sets no flag because a plain call is the default.
-        stepName        = stepName.substring(4).trim();
-      }
-    else if (stepNameLC.startsWith("queue"))
-      {
-        queuing          = true;
-        stepName         = stepName.substring(5).trim();
-      }
-    else if (stepNameLC.startsWith("rule"))
-      {
-        invokingRule     = true;
-        stepName        = stepName.substring(4).trim();
+        if (stepNameLC.startsWith(keyword))
+          {
+            stepName    = stepName.substring(keyword.length()).trim();
+            break;
+          }
       }
     // Without a matching keyword the full step name is passed through unchanged as the rule name,
     // with all flags false.
